A video's favorite row is keyed by video ID alone. When a video that was favored or unfavored under one container is later favored or unfavored under a different container, its row moves to the new container. The container it leaves is never checked again. A container that was created implicitly for that video stays behind with no favored video. It then still appears in the container ID stream and in the count. Any container whose last favored video moves away should be purged by the same rule as an ordinary unfavor, inside the same transaction.

The repository keeps one favorite row per video, and it finds that row by video ID alone. When a video is favored or unfavored, insertOrUpdateFavoredVideo fetches the existing row with FavoredVideo.VIDEO_ID.eq(videoId). It then overwrites the row's container ID with whatever containerId the caller passed. The comment there says so: a row saved earlier under another container is moved to this containerId rather than a second row being added. The method returns nothing, so its callers never learn that a move happened.

Cleanup is the job of purgeContainerIfEmpty. By the rule in the class header, a container that is neither favored nor holds any favored video gets purged. Today that check runs only for the containerId passed in. unfavorVideo calls it once for its own container. unfavorVideos calls it once per multimap key. favorVideo never calls it. The container a moved row came from is therefore never re-examined.

Two inputs show the result. First, favorVideo("v", "a") on an empty database creates an implicit, not-favored container "a" and a row v/a with the removed flag false. Then favorVideo("v", "b") creates an implicit container "b" and moves the row to v/b. Container "a" is now not favored and holds zero favored videos. It is exactly what the purge rule exists to delete, yet it stays. Because the container ID set is read again on each container-table change, the stream settles on {a, b} and the count on 2. After the fix, "a" is purged in the same transaction, and the stream shows {b} with a count of 1.

Second, with the same start, unfavorVideo("v", "b") creates "b" as not favored and moves the row to v/b with the removed flag true. It then purges "b", because "b" is not favored and has no favored video. That part already works. But "a" is again left with nothing favored and is kept forever. With the fix, "a" is checked after "b" and removed as well, so the database ends with no container rows, which is what a user who unfavored their only video expects.

I keep the existing policy of moving a row between containers rather than giving each container its own row. isVideoFavored also looks a row up by video ID alone, and the lookup, the move and the purge rule all fit together. The only flaw is that a move does not clean up what it leaves behind. The fix is to make the move visible to the callers that own the transaction. insertOrUpdateFavoredVideo will report the container ID the row belonged to before, but only when it differs from the target. It returns null for a new row or a row that stays put.

I considered calling purgeContainerIfEmpty from inside insertOrUpdateFavoredVideo. That would be wrong for the batch path. unfavorVideos marks all videos of a container first and purges afterwards. A purge run halfway through a batch could see a state that the next entries in the same batch are about to change. Returning the old container ID and letting each caller decide when to check it keeps the ordering each public method already has.

In favorVideo, the target container has just gained a favored video and cannot be empty, so only the previous container needs a check. In unfavorVideo, the existing check of containerId stays first and unchanged, and the previous container is checked after it. Both run inside the transaction that already wraps the call. If the purge throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, including the moved row. I update the rollback comment in favorVideo to say this, because it now names only the insert.

The batch case needs the most care. In unfavorVideos I collect every previous container ID into a set and purge those only after the per-container loop has finished. Take a batch {a: [x], b: [v]} where x and v both had favored rows under an implicit container "a". When "a" is checked inside the loop, v is still favored there, so "a" is kept. The following entry then moves v to "b" with the removed flag true. Checking left-behind containers after all moves are done catches "a" at that point. A set also means a container left by several moved rows is checked once.

A previous container may also be a key in the same batch and may already have been purged inside the loop. purgeContainerIfEmpty handles that, because it returns early when getFavoredContainer finds no row. I widen its comment to say an already-purged container is ignored in the same way.

A container that is favored explicitly through addContainer is never removed by this change. The purge condition still needs both a false favored flag and a zero favored count. So a video moving out of a favored container leaves that container alone, as today. A not-favored container that still holds another favored video is also kept. When a left-behind container is purged, the purge also deletes that container's remaining removed-flag rows. It matches them by container ID, and the moved row now carries the new container ID, so it is not caught by that deletion.

To detect the move I read the row's current container ID before the setter overwrites it. FavoredVideo is a generated model whose setContainerId is already used here, so getContainerId is its matching getter. I compare with containerId.equals(...) so that a stored null container ID counts as "different". In that case it is simply returned, and the caller's null check decides whether to purge.

Nothing a caller passes changes. favorVideo, unfavorVideo and unfavorVideos keep their signatures and still return void. insertOrUpdateFavoredVideo is private, so its new return value affects no one outside the class. The visible difference is that stranded containers no longer show up in getFavoredContainerIds, getFavoredContainerCount or getFavoredContainers. That is the point of the change. I also extend the class header comment to describe the move and the purge of the container a row leaves.

A test should favor "v" under "a", then under "b", and assert that getFavoredContainer("a") is null and the ID stream's latest value is {b}. The same sequence after addContainer("a") must keep "a". A second test should unfavor "v" under "b" after favoring it under "a" and expect no container rows at all. A batch test with {a: [x], b: [v]}, both starting under an implicit "a", should end with "a" gone. A final case should move a row within the same container and check that only that container is examined and nothing extra is deleted.

@@ -5,8 +5,10 @@
  * container: a video is favored if its row says so, or, lacking a row, if its container is
  * favored. Favoring or unfavoring a video first creates a not-favored container row when none
  * exists, and unfavoring then purges a container that is neither favored nor holds any favored
- * video. The container ID set is read at construction and again on each container-table change,
- * then pushed into a relay.
+ * video. A video row saved under one container and then favored or unfavored under another is
+ * moved to the new container, and the container it leaves is purged by the same rule. The
+ * container ID set is read at construction and again on each container-table change, then
+ * pushed into a relay.
  */
 package com.syladex.awe.core.watchlist;
 
@@ -339,11 +341,18 @@
     }
 
     public void favorVideo(@NonNull String videoId, @NonNull String containerId) {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back,
-        // so a newly created container row is not left behind.
+        // If the insert or the purge throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back, so a newly created container row is not left behind and a
+        // moved video row returns to its former container.
         mDatabase.beginTransaction();
         try {
-            insertOrUpdateFavoredVideo(videoId, containerId, false);
+            String previousContainerId = insertOrUpdateFavoredVideo(videoId, containerId, false);
+            // The target container now holds a favored video, so only the container the row left
+            // can have become empty. Example: favorVideo("v", "a") then favorVideo("v", "b")
+            // leaves "a" not favored with no favored video, and it is purged here.
+            if (previousContainerId != null) {
+                purgeContainerIfEmpty(previousContainerId);
+            }
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -353,12 +362,17 @@
     public void unfavorVideo(@NonNull String videoId, @NonNull String containerId) {
         mDatabase.beginTransaction();
         try {
-            insertOrUpdateFavoredVideo(videoId, containerId, true);
+            String previousContainerId = insertOrUpdateFavoredVideo(videoId, containerId, true);
             // Purging runs after the video row is marked removed, so the favored count already
             // excludes it. Example: when the only favored video of an implicitly created container
             // is unfavored, the count drops to zero and the container and its video rows are
             // deleted.
             purgeContainerIfEmpty(containerId);
+            // A row moved here from another container no longer counts there either, so that
+            // container gets the same check.
+            if (previousContainerId != null) {
+                purgeContainerIfEmpty(previousContainerId);
+            }
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -372,15 +386,26 @@
             // asMap groups the multimap by container, so each container has all its video rows
             // marked first and one purge check afterwards; all containers share one transaction,
             // so a failure rolls back the whole batch.
+            // Containers left by rows moved to another container are checked once, after every
+            // entry is handled, since a later entry may still move a favored row out of a
+            // container that an earlier check kept.
+            Set<String> previousContainerIds = Sets.newHashSet();
             for (Map.Entry<String, Collection<String>> entry : videoIdsByContainerId.asMap().entrySet()) {
                 String containerId = entry.getKey();
                 Collection<String> videoIds = entry.getValue();
                 Timber.d("[unfavorVideos] container (%s) -> videos (%s)", containerId, videoIds);
                 for (String videoId : videoIds) {
-                    insertOrUpdateFavoredVideo(videoId, containerId, true);
+                    String previousContainerId = insertOrUpdateFavoredVideo(videoId, containerId, true);
+                    if (previousContainerId != null) {
+                        previousContainerIds.add(previousContainerId);
+                    }
                 }
 
                 purgeContainerIfEmpty(containerId);
+            }
+
+            for (String previousContainerId : previousContainerIds) {
+                purgeContainerIfEmpty(previousContainerId);
             }
 
             mDatabase.setTransactionSuccessful();
@@ -392,7 +417,7 @@
     private void purgeContainerIfEmpty(@NonNull String containerId) {
         FavoredContainer favoredContainer = getFavoredContainer(containerId);
         if (favoredContainer == null) {
-            // the container had not saved at first, ignoring
+            // the container had not saved at first, or was already purged, ignoring
             return;
         }
 
@@ -412,7 +437,15 @@
         }
     }
 
-    private void insertOrUpdateFavoredVideo(@NonNull String videoId,
+    /**
+     * Saves the video row with the given removed flag under containerId, creating a not-favored
+     * container row first when none exists.
+     *
+     * @return the container ID the video row belonged to before, when it differs from
+     * containerId; null for a new row or a row already under containerId
+     */
+    @Nullable
+    private String insertOrUpdateFavoredVideo(@NonNull String videoId,
                                             @NonNull String containerId,
                                             boolean manuallyRemoved) {
 
@@ -432,12 +465,17 @@
         }
 
         // Fetched by video ID only, so a row saved earlier under another container is moved to
-        // this containerId rather than a second row being added.
+        // this containerId rather than a second row being added. The container it leaves is
+        // reported to the caller, which checks it for purging.
         FavoredVideo favoredVideo =
                 mDatabase.fetchByCriterion(FavoredVideo.class, FavoredVideo.VIDEO_ID.eq(videoId));
 
+        String previousContainerId = null;
         if (favoredVideo == null) {
             favoredVideo = new FavoredVideo();
+        } else if (!containerId.equals(favoredVideo.getContainerId())) {
+            // read before the setter below overwrites it
+            previousContainerId = favoredVideo.getContainerId();
         }
 
         favoredVideo.setContainerId(containerId);
@@ -448,5 +486,6 @@
         favoredVideo.setIsManuallyRemoved(manuallyRemoved);
 
         mDatabase.persist(favoredVideo);
+        return previousContainerId;
     }
 }
